The checks for right-clicked items show that cooldowns start, but mostly not that they end. The wither skull cannon, time bending sword, platinum sword, magma sword and thrown ball are refused on a second use and never tried again, so an item that worked once and then stayed locked for good would pass.

Each of these items should be shown working again once its cooldown is over, within a bounded wait. The checks should also show that a spare copy doesn't dodge the cooldown, and that the TNT cannon reloads more slowly without its reloading enchantment.

Apart from the TNT cannon's, the cooldown checks here all have the same shape: use an item, use it again straight away or a few ticks later, and confirm that the second use did nothing. That proves something blocks the second use. It says nothing about whether the block is ever lifted, and for a player that is the other half of what a cooldown means.

The platinum sword shows the gap most plainly. Its check ends on assertNull after the refused use. Suppose the sword set a cooldown of 100000 ticks by mistake, or a flag that never cleared. The effect would still be absent at that point and the check would pass. The same holds for the skull cannon, which stops at one skull and one point of damage, and for the magma sword, which stops at one volley and 10 damage.

The missing piece is a way to wait for readiness without knowing every duration. cooling() already answers whether an item is on cooldown at this moment, and Game.tick(1) already advances the world by one step. A small helper, ticksUntilReady, puts the two together: it ticks while cooling() is true and returns how many ticks that took. An item that isn't cooling gives 0 and no time passes.

I considered writing a fixed Game.tick call into each check instead. For the platinum sword, the magma sword and the skull cannon, these checks state no duration, so I would be inventing numbers and then pinning them. Waiting on the tracker avoids that, and the returned count is still there wherever a duration is stated. It does rely on each of these items keeping its cooldown in the player's tracker, which is probably so, since the refusal has to come from somewhere. If one of them doesn't, the wait returns at once and the follow-up use fails, so the mistake shows.

The loop needs a bound, or the very fault it looks for would hang the run. I stop at 24000 ticks, one full day of world time. That figure is a safety stop and makes no claim about any item. With the imagined 100000-tick cooldown, the present platinum sword check passes; with the bound, it fails at 24000 with a message giving the tick count and the item.

The time bending sword can be pinned exactly. Its refusal message says ten seconds, which is 200 ticks, and the refused use follows the first with no tick between them, so the cooldown must already be running then. I therefore expect exactly 200 from the helper. Health may move during the wait, so I set it back to 10 before the next use and require 14 to 18 afterwards, and I take a new reading of the world time for the 12000 limit. All of this belongs before the monster is spawned, so that nothing hostile stands beside the player for ten seconds.

The ball is less exact. Its refused throw comes a tick after the accepted one, and another tick passes before the stack is read. The message says five ticks, but these lines don't settle in which tick the count begins. I ask for a remaining wait above 0 and no more than 5, which holds either way. In numbers, the stack of three goes to 2, stays at 2 for the refused throw, and today the story ends there; with the extra throw it goes to 1.

Rocks are only ever thrown once at present. I don't know that they have a cooldown at all, so I wait for whatever there is, possibly nothing, and check that the next throw takes the stack from 2 to 1. The balls have just been thrown again when the rocks come out, so the rock check still runs while the balls are probably cooling, as it does now.

For the skull cannon, counting skulls after the wait would be fragile, because the first one moves at 3.0 and may or may not still be within range. I turn the player to yaw 180 before the later shot and look for any skull whose z velocity is below -2. The first skull travels along x, so it can't satisfy that. The cannon's damage going from 1 to 2 confirms the shot from the other side. I use a loose bound on the velocity because only the direction matters here.

The same check is a good place for the spare copy. Using a new cannon while the first one cools should leave one skull in the world and 0 damage on the spare. I do the same with a second platinum sword, which must leave the effect absent. If a cooldown were tied to the stack and not to the item, carrying two swords would get round it, and nothing in these checks would notice today.

The magma sword needs its effects cleared before the later use, since RAGE from the first volley could otherwise still be there and satisfy the assertion by itself. After the clear I confirm that it is gone, use the sword, let 4 ticks pass as the check already does, and expect 20 damage in total and RAGE at amplifier 1 again. I leave the fireballs uncounted the second time, for the same reason as the skulls.

The TNT cannon check ends with the unenchanted cannon cooling, ten ticks after its use. The reloading III cannon has at most 124 ticks left at the matching moment, so the plain one should need more than 124. That gives the enchantment a meaning relative to the ordinary cannon, where a lone figure for the enchanted one would hold even if both reloaded at the same speed. Then a single TNT goes into slot 1, and after another use and ten ticks the slot must be empty and the cannon cooling again.

What remains unproven is the exact length of the cooldowns for the skull cannon, platinum sword and magma sword. I prefer to leave those open: a balance change to one of them shouldn't break a check whose point is that the item comes back. If someone later wants to fix such a length, the returned count makes it a one-line assertion.

The existing helpers keep their signatures and behaviour. The block-use checks call near() with their own entity type and position, and that keeps working untouched. The opening comment describes the helpers, so it should mention the new one and say that it serves the checks in this class. No new import is needed, as the assertions and types involved are already in use. Every existing assertion stays; the new ones follow on from them.

@@ -3,7 +3,9 @@
  * active powers, thrown items, a nut and the ability upgrade. Three helpers are also used by the
  * block-use checks. near() lists entities of one type within 30 blocks of a point, dropped() sums
  * the counts of one item lying there, and cooling() asks the player's cooldown tracker about an
- * item. Each check uses items through Game.useItem, advances with Game.tick, and reads back the
+ * item. A fourth, ticksUntilReady(), serves the checks in this class: it waits out the cooldown
+ * of an item and returns how many ticks that took, so that a check can go on to show the item
+ * working again. Each check uses items through Game.useItem, advances with Game.tick, and reads back the
  * spawned entities, stack counts, item damage, effects and the player's variables.
  */
 package net.mcreator.biznesmod.item;
@@ -53,6 +55,21 @@
 	static boolean cooling(class_1792 item) {
 		// Queries the tracker with a new stack of the item.
 		return Game.player().method_7357().method_7904(new class_1799(item));
+	}
+
+	static int ticksUntilReady(class_1792 item) {
+		// One day of world time. It only stops the wait for a cooldown that never ends and says
+		// nothing about how long any item should take.
+		int limit = 24000;
+		int ticks = 0;
+		// Goes tick by tick, so the count is exact. An item that is not cooling gives 0, and no
+		// time passes.
+		while (cooling(item)) {
+			assertTrue(ticks < limit, "still cooling after " + ticks + " ticks: " + item);
+			Game.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -96,6 +113,17 @@
 		assertEquals(0.5, near(class_1541.class, origin).get(4).method_18798().field_1351);
 		assertEquals(-0.5, near(class_1541.class, origin).get(4).method_18798().field_1350, 1e-9);
 		assertTrue(cooling(TNT_CANNON));
+		// Ten ticks after its use, the reloading III cannon had at most 124 ticks left. The
+		// unenchanted one, also ten ticks after its use, must need longer.
+		int left = ticksUntilReady(TNT_CANNON);
+		assertTrue(left > 124, "slower without reloading III: " + left + " ticks left");
+		// Once reloaded it fires again: the only TNT in slot 1 is taken and the next cooldown
+		// starts.
+		player.method_31548().method_5447(1, new class_1799(class_2246.field_10375, 1));
+		Game.useItem(new class_1799(TNT_CANNON));
+		Game.tick(10);
+		assertTrue(player.method_31548().method_5438(1).method_7960(), "a reloaded cannon takes TNT again");
+		assertTrue(cooling(TNT_CANNON));
 	}
 
 	@Test
@@ -113,6 +141,20 @@
 		assertSame(Game.player(), skulls.get(0).method_24921());
 		assertEquals(3.0, skulls.get(0).method_18798().field_1352, 1e-9);
 		assertEquals(1, cannon.method_7919());
+		// The cooldown belongs to the item and not to the stack, so a spare cannon has to wait as
+		// well.
+		class_1799 spare = new class_1799(WITHER_SKULL_CANNON);
+		Game.useItem(spare);
+		assertEquals(1, near(class_1687.class, origin).size(), "a spare cannon shares the cooldown");
+		assertEquals(0, spare.method_7919());
+		// Turning to yaw 180 before the next shot tells its skull, which flies along negative z,
+		// from the first one, which flies along x.
+		assertTrue(ticksUntilReady(WITHER_SKULL_CANNON) > 0);
+		Game.player().method_5710(180, 0);
+		Game.useItem(cannon);
+		assertTrue(near(class_1687.class, origin).stream().anyMatch(e -> e.method_18798().field_1350 < -2), "shoots again after the cooldown");
+		assertEquals(2, cannon.method_7919());
+		assertTrue(cooling(WITHER_SKULL_CANNON), "the next shot has to wait again");
 	}
 
 	@Test
@@ -150,6 +192,17 @@
 		assertTrue(Math.abs(Game.world().method_30271() - time) <= 12000);
 		Game.useItem(sword);
 		assertEquals(health, player.method_6032(), "ten seconds of cooldown");
+		// Both uses fall in the same tick, so the whole ten seconds, 200 ticks, are still to come.
+		assertEquals(200, ticksUntilReady(TIME_BENDING_SWORD));
+		// Back to 10 health, in case it changed during the wait. The sword then heals and shifts
+		// the time within the same limits as before.
+		player.method_6033(10);
+		long later = Game.world().method_30271();
+		Game.useItem(sword);
+		float healedAgain = player.method_6032();
+		assertTrue(healedAgain >= 14 && healedAgain <= 18, "healed 4 to 8 after the cooldown: " + healedAgain);
+		assertTrue(Math.abs(Game.world().method_30271() - later) <= 12000);
+		assertTrue(cooling(TIME_BENDING_SWORD));
 		BismuthMonsterEntity mob = Game.spawn(BiznesmodModEntities.BISMUTH_MONSTER, origin.method_10069(2, 0, 0));
 		player.method_7324(mob);
 		// A TIME_TRAVEL_SHARD item must lie within 10 blocks of the mob on x and z. If none
@@ -173,12 +226,25 @@
 		Game.useItem(balls);
 		Game.tick(1);
 		assertEquals(2, balls.method_7947(), "balls cool down for five ticks");
+		// Some of the five ticks have passed already, so no more than five can be left. After them
+		// the next ball is thrown.
+		int left = ticksUntilReady(BALL);
+		assertTrue(left > 0 && left <= 5, "ticks left for the ball: " + left);
+		Game.useItem(balls);
+		Game.tick(1);
+		assertEquals(1, balls.method_7947(), "thrown again after the cooldown");
 		class_1799 rocks = new class_1799(DROPPED_ROCK, 3);
 		// Rocks work the same way, spawning one ThrowedRockEntity.
 		Game.useItem(rocks);
 		Game.tick(1);
 		assertEquals(2, rocks.method_7947());
 		assertEquals(1, near(ThrowedRockEntity.class, origin).size());
+		// Waits for whatever cooldown rocks have, if any. The second throw is read from the stack,
+		// since the first rock may be gone by then.
+		ticksUntilReady(DROPPED_ROCK);
+		Game.useItem(rocks);
+		Game.tick(1);
+		assertEquals(1, rocks.method_7947(), "a second rock can be thrown");
 	}
 
 	@Test
@@ -203,6 +269,16 @@
 		// all.
 		Game.useItem(sword);
 		assertNull(Game.amplifier(class_1294.field_5924));
+		// A second platinum sword does not get round the cooldown of the first.
+		Game.useItem(new class_1799(PLATINUM_SWORD));
+		assertNull(Game.amplifier(class_1294.field_5924), "a spare sword shares the cooldown");
+		// After the cooldown the first sword gives the same amplifier again and starts the next
+		// wait.
+		assertTrue(ticksUntilReady(PLATINUM_SWORD) > 0);
+		assertNull(Game.amplifier(class_1294.field_5924), "waiting alone gives nothing");
+		Game.useItem(sword);
+		assertEquals(2, Game.amplifier(class_1294.field_5924));
+		assertTrue(cooling(PLATINUM_SWORD));
 	}
 
 	@Test
@@ -220,6 +296,18 @@
 		assertSame(Game.player(), fireballs.get(2).method_24921());
 		assertEquals(10, sword.method_7919());
 		assertEquals(1, Game.amplifier(BiznesmodModMobEffects.RAGE));
+		// Clearing the effects after the wait makes sure that the RAGE read below comes from the
+		// next use and is not left over from the first.
+		assertTrue(ticksUntilReady(MAGMA_SWORD) > 0);
+		Game.player().method_6012();
+		assertNull(Game.amplifier(BiznesmodModMobEffects.RAGE));
+		Game.useItem(sword);
+		Game.tick(4);
+		// A second volley costs another 10 damage. Its fireballs are not counted, since those of
+		// the first may or may not still be near.
+		assertEquals(20, sword.method_7919(), "a second volley after the cooldown");
+		assertEquals(1, Game.amplifier(BiznesmodModMobEffects.RAGE));
+		assertTrue(cooling(MAGMA_SWORD));
 	}
 
 	@Test
